The login entry screen caches its server-supplied background in the Launch folder, and that cache is fragile. A download that fails halfway leaves a truncated file under the real name. Every later launch then finds the file, skips the download and keeps showing the broken image. Old backgrounds pile up, and the fallback picks whichever file the listing happens to return last. When the launch page request fails, nothing from the cache is shown at all. The cache should only hold complete files and drop outdated backgrounds. The fallback should show the newest stored background, including when the request fails.

Today the screen asks the server for the launch page list, takes the first record whose isEnable is 1, and builds a local file for it from the part of the URL after the last slash. If that file exists, loadGifFile shows it. If not, downloadPageFile fetches the URL and streams the body with a FileOutputStream opened directly on the target file, then calls loadGifFile. The only test for whether the cache is usable is exists() in getLaunchPage.

That test is the weak point. In onNext the stream writes straight into the final name, and the catch block only prints the stack trace. Its own comment says whatever was written stays on disk. Take a URL ending in "/img/a.gif" whose connection drops after the first few chunks of 102400 bytes. The present code leaves a short a.gif in the Launch folder and then loads it, which probably gives Glide a broken image and the placeholder. On the next launch getLaunchPage finds a.gif, sees exists() is true, and never downloads again. The truncated file becomes permanent until the server switches to a different file name.

The second problem is the fallback in loadGifFile. When the enabled record's file is missing, the code takes logoFiles[logoFiles.length - 1] from listFiles(). The comment already admits the listing order is not fixed. Every background the server has ever enabled stays in the folder, because nothing deletes them. After a few rotations the fallback can show any old background, not the most recent one. The same code also reads logoFiles.length without checking for null, and listFiles() returns null if the directory cannot be listed.

The third gap is onFailure of the list request, which is empty. With no network the screen shows only the layout's image, even when a perfectly good background is already cached. The onError path of the download already falls back to the folder, so the list failure path should behave the same.

For the download, I want the body written to a temporary file beside the target, named as the target plus ".tmp", held in a constant. The target is replaced only when the copy finished. A local flag records that the read loop ran to the end. It is cleared again if closing the output stream throws, since a failed close is the one place where the copy cannot be trusted even though the loop completed. After both streams are closed, a finished copy replaces the target: delete the old file if present, then renameTo. Everything sits in the same folder, so the rename is a plain move within one directory. If any step fails, the temporary file is deleted.

Under the new lines the "/img/a.gif" example behaves differently. The interrupted transfer leaves a.gif.tmp, which is deleted straight away, and a.gif never appears. loadGifFile finds launchPageFile missing and falls back. The next launch sees no a.gif and downloads again.

I considered deleting the target file inside the catch block instead of using a temporary file. That would still expose a half-written file under the real name while the transfer runs. It would also destroy a previously good copy of the same name the moment the new download opens its stream. The present code truncates the existing file at that moment too. With the temporary file, an existing good a.gif survives until a complete replacement is ready.

For stale files, I add a helper that lists the Launch folder and deletes every file whose name differs from the one to keep. It runs in two places. The first is in getLaunchPage when the enabled file already exists, before loadGifFile. The second is right after a successful rename in onNext. Comparing by name rather than with File.equals is enough, because every file involved lives directly in the folder from getLoadLogoDirectory. It avoids any doubt about how the leading slash from getLocalFile is normalised in the path. Pruning only after the enabled file is known to be complete means a failed download never empties the cache. The folder then still holds the previous background for the fallback.

For the fallback, loadGifFile keeps its first branch unchanged: show launchPageFile when it is set and exists. Otherwise it asks a second helper for the stored file with the largest lastModified. That helper skips directories and anything ending in the temporary suffix, and returns null when the listing is null or holds nothing usable. When the result is null nothing is loaded and the layout's image stays, as the old comment promised for an empty folder. I choose lastModified rather than sorting names because names come from the server's URLs and say nothing about age. A freshly renamed download carries the time it was written, so it is the newest.

onFailure then simply calls loadGifFile. At that point launchPageFile is normally still null, so the fallback picks the newest stored background. That matches what onError of the download already does. If the activity had set launchPageFile earlier and the file exists, that file is shown, which is also correct.

Some edge cases. getLocalFile is now called before the try in onNext instead of inside it. It would only throw for a URL without a slash, and that throw is not an IOException, so it escaped the catch before as well. getLaunchPage also calls getLocalFile with the same URL first, so behaviour there does not change. If the delete of an existing target fails, the rename is skipped and the temporary file is removed. The old target stays and loadGifFile shows it through launchPageFile. If two flows ever overlapped, for example after the activity is recreated mid-download, one flow's pruning could remove the other's temporary file. The rename in the second flow would then fail and it would fall back to the cache. That outcome is harmless.

Several comments have to follow the code. The one saying opening the stream replaces the existing file now refers to the temporary file. The catch comment no longer says partial data stays on disk. The comment before loadGifFile in onNext now says only a complete copy replaces the stored file. The loadGifFile comment no longer describes the last listing entry and instead says the newest finished file is used. The comment in getLaunchPage about assigning launchPageFile before the download stays true. So does the onError comment about falling back to the stored folder.

Nothing outside the class changes. bgLogoIv and onClick, which the generated view binding relies on, keep their names and signatures. The request code, the permission flow and the login-success handling are untouched. The Launch folder location and the file naming from getLocalFile stay as they are, so files cached by the present code are still found. A leftover truncated file from the old code is not detected, but it is pruned as soon as a different enabled file is stored.

A test should pin down four cases. An IOException thrown mid-stream leaves neither the target nor a ".tmp" file in the folder. A completed download leaves exactly one file, named after the URL's last segment. The fallback picks the file with the newest lastModified and ignores ".tmp" files. A failing list request still loads a cached background when one exists.

@@ -59,6 +59,11 @@
     private File launchPageFile;
 
     /**
+     * 下载中的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 权限回调
      */
     private PermissionHelper.PermissionInterface permissionInterface = new PermissionHelper.PermissionInterface() {
@@ -154,6 +159,8 @@
                                 // the same path once the download ends.
                                 launchPageFile = localPageFile;
                                 if (localPageFile.exists()) {
+                                    // Older backgrounds are dropped once the enabled one is stored.
+                                    deleteStaleFiles(localPageFile);
                                     loadGifFile();
                                 } else {
                                     downloadPageFile(pageUrl);
@@ -165,7 +172,9 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
-
+                        // Without the list the newest stored background is still shown, so the
+                        // screen keeps its picture when offline.
+                        loadGifFile();
                     }
                 });
     }
@@ -201,22 +210,62 @@
     }
 
     /**
+     * 删除除当前登录页文件以外的旧文件
+     *
+     * @param keepFile 需要保留的文件
+     */
+    private void deleteStaleFiles(File keepFile) {
+        File[] logoFiles = getLoadLogoDirectory().listFiles();
+        if (null == logoFiles) {
+            return;
+        }
+        // Every file in the folder except the kept one is removed, including leftover temporary
+        // files from interrupted downloads.
+        for (File logoFile : logoFiles) {
+            if (logoFile.isFile() && !logoFile.getName().equals(keepFile.getName())) {
+                logoFile.delete();
+            }
+        }
+    }
+
+    /**
      * 载入gif格式文件
      */
     private void loadGifFile() {
-        File logoFileDirectory = getLoadLogoDirectory();
-        // The file of the enabled record is shown when it is stored. Otherwise the last entry in
-        // the listing is shown; listing order is not fixed, so with several files any one may be
-        // chosen.
+        // The file of the enabled record is shown when it is stored. Otherwise the most recently
+        // modified finished file in the folder is shown, so the choice does not depend on the
+        // listing order. Unfinished downloads are never picked.
         if (null != launchPageFile && launchPageFile.exists()) {
             GlideUtil.loadFile(getActivityForNotNull(), bgLogoIv, launchPageFile, R.mipmap.bg_login, true);
             return;
         }
-        File[] logoFiles = logoFileDirectory.listFiles();
-        // With an empty folder nothing is loaded, and the layout's own image stays.
-        if (logoFiles.length > 0) {
-            GlideUtil.loadFile(getActivityForNotNull(), bgLogoIv, logoFiles[logoFiles.length - 1], R.mipmap.bg_login, true);
-        }
+        File latestFile = findLatestStoredFile();
+        // With no finished file in the folder nothing is loaded, and the layout's own image stays.
+        if (null != latestFile) {
+            GlideUtil.loadFile(getActivityForNotNull(), bgLogoIv, latestFile, R.mipmap.bg_login, true);
+        }
+    }
+
+    /**
+     * 查找最近保存的完整登录页文件
+     *
+     * @return 最新的文件，没有时返回null
+     */
+    private File findLatestStoredFile() {
+        File[] logoFiles = getLoadLogoDirectory().listFiles();
+        if (null == logoFiles) {
+            return null;
+        }
+        File latestFile = null;
+        for (File logoFile : logoFiles) {
+            if (!logoFile.isFile() || logoFile.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            if (null == latestFile || logoFile.lastModified() > latestFile.lastModified()) {
+                latestFile = logoFile;
+            }
+        }
+        return latestFile;
     }
 
     /**
@@ -242,23 +291,32 @@
                         byte[] buf = new byte[102400];
                         int len = 0;
                         FileOutputStream fos = null;
+                        File file = getLocalFile(pageUrl);
+                        // The body goes to a temporary file beside the target first, so a broken
+                        // transfer never leaves a truncated file under the real name, where the
+                        // exists check in getLaunchPage would keep it forever.
+                        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+                        boolean finished = false;
                         try {
                             is = responseBody.byteStream();
-                            File file = getLocalFile(pageUrl);
-                            // Opening the stream replaces any existing file of that name.
-                            fos = new FileOutputStream(file);
+                            // Opening the stream replaces any leftover temporary file of that name.
+                            fos = new FileOutputStream(tempFile);
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                             }
+                            finished = true;
                         } catch (IOException e) {
-                            // IO errors are only logged. Whatever was written stays on disk, and
-                            // loadGifFile below still runs.
+                            // IO errors are only logged. The temporary file is discarded below,
+                            // and loadGifFile still runs.
                             e.printStackTrace();
                         } finally {
                             if (null != fos) {
                                 try {
                                     fos.close();
                                 } catch (IOException e) {
+                                    // A failed close makes the copy untrustworthy, so it counts
+                                    // as unfinished.
+                                    finished = false;
                                     e.printStackTrace();
                                 }
                             }
@@ -270,8 +328,14 @@
                                 }
                             }
                         }
-                        // This runs after both streams are closed, so the written file is complete
-                        // when it is read.
+                        // This runs after both streams are closed. Only a complete copy replaces
+                        // the stored file, and older backgrounds are then dropped; otherwise the
+                        // partial copy is deleted and the stored files stay as they were.
+                        if (finished && (!file.exists() || file.delete()) && tempFile.renameTo(file)) {
+                            deleteStaleFiles(file);
+                        } else {
+                            tempFile.delete();
+                        }
                         loadGifFile();
                     }
 
